A share row only gets its content when both the status and the type are among the values the list knows. Any other combination sets nothing, so a recycled row keeps showing another person's nickname, channel and state. Every row should always describe its own item: the nickname always appears, an unknown channel leaves the channel label blank, and an unknown status hides the waiting marker and leaves the date and expiry texts blank. The repeated per-channel row code should also be reduced, so that each status is described once. Rows with known codes must look exactly as they do now.

The row content in getView is chosen by a status check of 4, 1 or 2, and inside each of those by a type check of 1, 2 or 3. That makes nine separate blocks, and each one sets the channel text, the nickname, the waiting marker's visibility, the year field, the hour field and the expiry note. None of the checks has a final else, at either level.

That missing else is the actual fault. When convertView is not null, the holder comes from getTag and its views still hold whatever the previous item put there. If the status is something other than 4, 1 or 2, or the type is something other than 1, 2 or 3, no setter runs and the old content stays. The existing comment above the checks says as much, so the behaviour is known but never dealt with.

A concrete case helps. Suppose a row last showed an expired text-message share for a person with nickname A, so it reads "短信分享", A, "分享已失效", with empty hour and expiry texts. It is then reused for an item with status 2, type 5 and nickname B. Status 2 matches, none of the three type checks does, and the row still reads as A's expired share. With the new code the same row shows B, an empty channel text, "已成功分享" in the year field, the creation day in the hour field and an empty expiry note.

The other direction fails the same way. An item with status 3, type 1 and nickname B reusing that row matches no status check at all, so again A's expired share stays on screen. Afterwards it shows B with "微信分享", no waiting marker, and empty year, hour and expiry texts. It claims nothing about a state the adapter does not understand, but it does show who and which channel, both of which are known.

This matters more than a cosmetic glitch, because the list tells the user whom access has been shared with. A stale nickname beside a stale state is worse than a blank field: it looks entirely plausible and it is wrong. Which content is left over also depends on which view happens to be recycled, so the same item can look different from one scroll to the next.

The smallest fix would be an else on each level that clears the fields. I do not want that, because it would add four more blocks to the nine and make the next change harder still. The nine blocks are so alike that the real structure is hidden. Within one status, the three channels differ only in the text put into the type view; every other setter is identical across them.

So I turn the structure around. The nickname depends on neither code, so it is set once, right after the item is fetched and before any status check. Each status then sets its own marker, year, hour and expiry note once. The channel wording comes from a small lookup on the item. The status check gains a final else for anything unhandled, and an unhandled type needs no branch in getView at all, because the lookup answers with an empty text.

Two lookups are needed rather than one. Expired and pending rows use the same three labels: "微信分享", "短信分享" and "二维码分享". Shared rows use "微信分享已发送", "短信分享已发送" and "二维码已被扫描". The first two could be built by appending a suffix to the plain label, but the third cannot, since a scanned code is worded differently. Keeping the full texts side by side is plainer than a suffix with an exception, and it leaves the strings easy to search for.

I considered a single helper taking the visibility and the three remaining texts as arguments. It would shorten getView slightly, but a call with several strings in a row is easy to get out of order, and year and hour already carry odd content: a shared row puts a message in the year field and the creation day in the hour field. Named setters under each status make that visible. I also keep the calls to getCreateDay and getCreateHour directly inside setText, as they are now.

For an unhandled type I choose an empty label rather than a generic word for sharing. Any wording would be a new text that nobody has agreed on, and the adapter has no basis for naming the channel. The same reasoning applies to an unhandled status: showing the creation day alone could be read as pending, and hiding the marker while saying nothing else is the neutral choice. The marker uses GONE there, as it does for expired and shared rows.

Rows with handled codes need to come out unchanged. For status 1, type 3, the present code sets "二维码分享", the nickname, a visible marker, the creation day, the creation hour and "30分钟后失效". The new path sets the same six things with the same values; only the nickname is set a little earlier, which has no effect on the finished row. A null nickname is still handed to setText exactly as before, so that case does not move either.

The callers are not affected. InviteOtherMainView builds the adapter from its list and context and later calls setmData with that list, and neither the constructor nor setmData is touched. The lookups are private, so nothing new is offered to other classes. The fixed thirty-minute note stays as it is too; deriving a real remaining time would be a separate decision, and the comment on pending rows already says the note is not computed.

Some comments have to follow. The one above the status checks currently says that unhandled values leave the old row's content on screen, which becomes false, so it should state that every path fills the whole row. The file's opening description should mention what happens to other codes, since that is now defined behaviour. The comments on expired and pending rows remain accurate.

A test should pin the recycled case first: bind an expired row, pass the resulting view back in as convertView for an item with an unhandled type, and check all five texts and the marker. The same again with an unhandled status, starting from a pending row so that the marker has to go from visible to hidden and the expiry note has to be cleared. Then a table over the three statuses and three types should hold the current texts, with particular care for status 2, type 3, whose wording does not follow the pattern of its neighbours. These tests probably need an Android test environment, because getView works on inflated views.

@@ -2,6 +2,8 @@
  * Binds a list of IPCShareInfo records to list rows. Each row shows the share channel, nickname, a
  * two-part date column, a waiting marker and an expiry note. getView picks the row text from two
  * codes: status 4, 1 or 2 as marked in the existing comments, and type 1, 2 or 3 for the channel.
+ * Any other type leaves the channel text blank, and any other status leaves the date and expiry
+ * texts blank.
  * Rows are recycled through a ViewHolder stored as the view's tag. setmData swaps in a new list
  * and notifies observers so the list redraws.
  */
@@ -92,108 +94,72 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Every handled branch sets all five texts and the waiting marker's visibility, so a
-        // recycled row carries nothing over from its previous item. A status or type outside the
-        // handled values sets nothing and leaves the old row's content on screen.
+        // Every path below sets all five texts and the waiting marker's visibility, so a recycled
+        // row carries nothing over from its previous item, whatever the status and type are.
         IPCShareInfo shareinfo = mData.get(position);
+        viewholder.nickName.setText(shareinfo.getNickName());
         // Expired rows hide the waiting marker, show the invalid text in the year field, and clear
         // the hour and expiry fields. The three channels differ only in their label.
         if (shareinfo.getStatus() == 4) {// 过期
-            if (shareinfo.getType() == 1) {// 微信
-                viewholder.type.setText("微信分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-
-                viewholder.year.setText("分享已失效");
-                viewholder.hour.setText("");
-
-                viewholder.expiredInfo.setText("");
-
-            } else if (shareinfo.getType() == 2) {// 手机
-                viewholder.type.setText("短信分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-
-                viewholder.year.setText("分享已失效");
-                viewholder.hour.setText("");
-
-                viewholder.expiredInfo.setText("");
-
-            } else if (shareinfo.getType() == 3) {// 二维码
-                viewholder.type.setText("二维码分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-                viewholder.year.setText("分享已失效");
-                viewholder.hour.setText("");
-                viewholder.expiredInfo.setText("");
-            }
+            viewholder.type.setText(getChannelText(shareinfo));
+            viewholder.waitinfo.setVisibility(View.GONE);
+            viewholder.year.setText("分享已失效");
+            viewholder.hour.setText("");
+            viewholder.expiredInfo.setText("");
         } else if (shareinfo.getStatus() == 1) {// 待分享
 
             // Pending rows show the waiting marker, the creation day and hour, and a fixed
             // 30-minute expiry note that is not computed from the creation time.
-            if (shareinfo.getType() == 1) {// 微信
-                viewholder.type.setText("微信分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.VISIBLE);
-
-                viewholder.year.setText(shareinfo.getCreateDay());
-                viewholder.hour.setText(shareinfo.getCreateHour());
-
-                viewholder.expiredInfo.setText("30分钟后失效");
-
-            } else if (shareinfo.getType() == 2) {// 手机
-                viewholder.type.setText("短信分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.VISIBLE);
-
-                viewholder.year.setText(shareinfo.getCreateDay());
-                viewholder.hour.setText(shareinfo.getCreateHour());
-
-                viewholder.expiredInfo.setText("30分钟后失效");
-
-            } else if (shareinfo.getType() == 3) {// 二维码
-                viewholder.type.setText("二维码分享");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.VISIBLE);
-                viewholder.year.setText(shareinfo.getCreateDay());
-                viewholder.hour.setText(shareinfo.getCreateHour());
-                viewholder.expiredInfo.setText("30分钟后失效");
-            }
+            viewholder.type.setText(getChannelText(shareinfo));
+            viewholder.waitinfo.setVisibility(View.VISIBLE);
+            viewholder.year.setText(shareinfo.getCreateDay());
+            viewholder.hour.setText(shareinfo.getCreateHour());
+            viewholder.expiredInfo.setText("30分钟后失效");
         } else if (shareinfo.getStatus() == 2) {// 已分享
-            if (shareinfo.getType() == 1) {// 微信
-                viewholder.type.setText("微信分享已发送");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-
-                viewholder.year.setText("已成功分享");
-                viewholder.hour.setText(shareinfo.getCreateDay());
-
-                viewholder.expiredInfo.setText("");
-
-            } else if (shareinfo.getType() == 2) {// 手机
-                viewholder.type.setText("短信分享已发送");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-
-                viewholder.year.setText("已成功分享");
-                viewholder.hour.setText(shareinfo.getCreateDay());
-
-                viewholder.expiredInfo.setText("");
-
-            } else if (shareinfo.getType() == 3) {// 二维码
-                viewholder.type.setText("二维码已被扫描");
-                viewholder.nickName.setText(shareinfo.getNickName());
-                viewholder.waitinfo.setVisibility(View.GONE);
-
-                viewholder.year.setText("已成功分享");
-                viewholder.hour.setText(shareinfo.getCreateDay());
-
-                viewholder.expiredInfo.setText("");
-
-            }
+            viewholder.type.setText(getSharedChannelText(shareinfo));
+            viewholder.waitinfo.setVisibility(View.GONE);
+            viewholder.year.setText("已成功分享");
+            viewholder.hour.setText(shareinfo.getCreateDay());
+            viewholder.expiredInfo.setText("");
+        } else {
+            // An unhandled status says nothing about the state of the share.
+            viewholder.type.setText(getChannelText(shareinfo));
+            viewholder.waitinfo.setVisibility(View.GONE);
+            viewholder.year.setText("");
+            viewholder.hour.setText("");
+            viewholder.expiredInfo.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * The plain channel label, used by every row that is not already shared. An unhandled type
+     * gives an empty text.
+     */
+    private String getChannelText(IPCShareInfo shareinfo) {
+        if (shareinfo.getType() == 1) {// 微信
+            return "微信分享";
+        } else if (shareinfo.getType() == 2) {// 手机
+            return "短信分享";
+        } else if (shareinfo.getType() == 3) {// 二维码
+            return "二维码分享";
+        }
+        return "";
+    }
+
+    /**
+     * The channel label of a completed share. An unhandled type gives an empty text.
+     */
+    private String getSharedChannelText(IPCShareInfo shareinfo) {
+        if (shareinfo.getType() == 1) {// 微信
+            return "微信分享已发送";
+        } else if (shareinfo.getType() == 2) {// 手机
+            return "短信分享已发送";
+        } else if (shareinfo.getType() == 3) {// 二维码
+            return "二维码已被扫描";
+        }
+        return "";
     }
 
     /**
